When a message view model gets a second onUpdate without an onCancel in between, it stays attached to the earlier bundle for good, so a reused view can still be driven by a message it no longer shows. Each bundle should be let go exactly once, on the next update or on cancel, even if cancel repeats. Extras sent while a bundle attaches should reach that bundle's own view.

onUpdate calls bundle.handleClick(this), takes bundle.view as the receiver and overwrites unbindAction with a lambda for the new bundle. That lambda is the only thing that remembers which bundle to pass to unbind, where handleLongClick is called. Once it is overwritten, nothing can detach the model from the earlier bundle any more. That bundle probably goes on delivering its values to this model, which would then bind the wrong message into its view.

With two bundles A and B, the sequence onUpdate(A), onUpdate(B), onCancel gives today A.handleClick, B.handleClick, B.handleLongClick, and A never receives handleLongClick. With the new order it gives A.handleClick, A.handleLongClick, B.handleClick, B.handleLongClick. The opposite fault shows in onUpdate(A), onCancel, onCancel: the action stays in its field, so A.handleLongClick runs twice today. It should run once, with the second cancel finding nothing to do.

Both faults come from the field not saying whether a bundle is still attached, so I make it say so: non-null means attached, null means not. A private detachBundle takes the action into a local, clears the field and then runs it, and both onCancel and onUpdate go through it. Clearing matters for onUpdate too, since otherwise an ordinary cancel followed by an update would detach the old bundle a second time. I clear before running so that a nested cancel during handleLongClick cannot run the same action again. Calling onCancel from onUpdate would be shorter, but it is an overridable method, and a subclass that adds cleanup there would suddenly see it run on every update. A private method avoids that.

The receiver needs care. unbind sets callback to null, so if onUpdate detached first and kept the present order, extras sent from inside handleClick would be dropped on a rebind. Today they go to the previous receiver, which is right only when the same bundle comes again. I therefore assign callback before calling handleClick. A consequence is that extras sent during the very first attachment now reach the bundle's view too, where today accept finds a null receiver and ignores them. I think that is what the sender expects. For a repeated update with the same bundle I detach and attach again instead of special-casing it, which leaves one attachment to undo whichever way the bundle keeps its models; whether any bundle reacts badly to that brief gap still has to be checked.

The comment on unbindAction promises the old behaviour and has to change, as does the one in accept that points at onCancel for the local copy. A test with recording bundles should pin down the two call sequences above, the same bundle passed twice, and an accept made from within handleClick arriving at the new bundle's view. It should also confirm that accept after a cancel still does nothing.

@@ -31,8 +31,8 @@
    */
   private MapCallback callback;
   /**
-   * Replaced on each onUpdate and never cleared, so onCancel always acts on the most recent
-   * bundle, and a repeated onCancel runs the same action again.
+   * Detaches from the bundle of the latest onUpdate. It is cleared when it is taken to run, so
+   * each bundle is let go once; null means that no bundle is attached.
    */
   private Runnable unbindAction;
 
@@ -42,6 +42,18 @@
     this.view = view;
   }
 
+  /**
+   * Lets go of the attached bundle, if there is one. It is private so that onUpdate can use it
+   * without running whatever a subclass adds to onCancel.
+   */
+  private void detachBundle() {
+    // The field is read into a local so the null check and the run use the same reference. It is
+    // cleared before the run, so a nested call finds nothing left to detach.
+    Runnable unbindAction = this.unbindAction;
+    this.unbindAction = null;
+    if (unbindAction != null) unbindAction.run();
+  }
+
   private void unbind(AbstractViewModelDataBundle bundle) {
     bundle.handleLongClick(this);
     callback = null;
@@ -49,22 +61,23 @@
 
   @Override
   public void onCancel() {
-    // The field is read into a local so the null check and the run use the same reference.
-    Runnable unbindAction = this.unbindAction;
-    if (unbindAction != null) unbindAction.run();
+    detachBundle();
   }
 
   @Override
   public void onUpdate(AbstractViewModelDataBundle<? extends RawMessage> bundle) {
+    // An update may follow another one without a cancel, so the earlier bundle is let go first.
+    detachBundle();
+    // The receiver is set before attaching, so extras sent meanwhile reach this bundle's view.
+    callback = bundle.view;
     bundle.handleClick(this);
-    callback = bundle.view;
-    // detaching from the bundle is deferred until onCancel
+    // detaching from the bundle is deferred until onCancel or the next onUpdate
     unbindAction = () -> unbind(bundle);
   }
 
   @Override
   public void accept(Map<String, Object> extra) {
-    // The field is copied to a local for the same reason as in onCancel; a null receiver makes
+    // The field is copied to a local for the same reason as in detachBundle; a null receiver makes
     // this a no-op.
     MapCallback callback = this.callback;
     if (callback != null) callback.accept(extra);
